The stock search screen sends a request on every keystroke, including one for the blank text left when the field is cleared. When a search finds nothing, the list keeps showing matches for earlier text, and tapping one opens a stock that no longer matches what was typed. The keyboard's search key does nothing special. The search should run once typing pauses or the search key is pressed. Clearing the field should empty the list. A search with no result should leave no stale rows. Results that arrive after the field was cleared should be ignored.

Today every text change is wired straight to the presenter. The TextWatcher's onTextChanged toggles the clear icon and then calls loadBuySerach or loadSellSearch with s.toString(), depending on isBuy. The comment above that code already admits the cost: typing "600" one key at a time issues three requests, "6", "60" and "600". Nothing is trimmed, so "600 " with a trailing space is sent as it stands. A field that holds only spaces also gets a request.

Clearing behaves badly as well. The clear icon's handler calls setText(""), and its comment says this fires onTextChanged again and issues one more search for the emptied field. So pressing clear on "600" ends with loadBuySerach("") on the buy screen. That request can only bring back everything or nothing.

The result callbacks make this worse. loadSearchSuccess and loadSearchSellSuccess only act when the list is non-null and non-empty. Their comment says that otherwise the list keeps showing the previous matches. Suppose I type "6001x" and nothing matches. The rows for "600" stay on screen. onItemClick uses the row position i directly as an index into mBuyData, so tapping row 0 opens BuyTradingAct with the first "600" match. That stock has nothing to do with the text in the field. After a clear, the list also keeps its old rows unless the blank search happens to return something.

The fix has several parts, each serving the same screen behaviour. First, the search is delayed until typing pauses. I keep a main-looper Handler and one Runnable. Every text change removes the pending Runnable and, if the trimmed text is not blank, posts it again with a delay. When it finally runs, it reads the current field text instead of a value captured at keystroke time, so it always searches what is on screen. Typing "600" quickly now produces one request, loadBuySerach("600"), about 300 ms after the last key, instead of three. The delay lives in a named constant with a comment, so it can be tuned.

I considered keeping the per-keystroke call and trying to drop stale responses instead. The contract cannot support that. loadSearchSuccess receives only a list, not the query it answers, so I cannot tell whether a response is for "60" or for "600". Debouncing is the tool that fits what the code offers, because it mostly removes the overlapping requests at the source. It is not a full guarantee. If the user pauses after "60", that request goes out, and a slow reply could still land after the reply for "600". Closing that gap would need the presenter to echo the query, which is outside this screen's job.

Second, blank text never reaches the presenter. When the trimmed text is empty, onTextChanged cancels any pending search and calls a small helper. The helper resets both lists to fresh empty ArrayLists, sets the adapter to null and forgets the last query. The clear icon therefore now empties the list without any network call, and its comment has to change, because it would otherwise still claim a search for the emptied field. The icon itself keeps following the raw, untrimmed length. A field holding only spaces still shows it, so the user can wipe those spaces, but it does not search.

Third, the result callbacks stop ignoring empty results. A null list becomes an empty ArrayList, an empty list is taken as it is, and the adapter is rebuilt in buy or sell mode exactly as before. The "6001x" case then shows an empty list, and no stale row can be tapped. This is the part a caller of the View notices most: an empty response now changes the screen where it used to be a no-op.

I also drop the in-place clear() of the old list. The old adapter built on that list is thrown away in the same step, so the clear bought nothing. It could even empty the new data if the presenter ever handed back the same list instance twice, because old and new would then be one object.

Fourth, a response that lands after the field was emptied is discarded. Both callbacks first check whether the current trimmed text is blank and return early if so. Without this check, a reply for "600" that arrives just after the user presses clear would refill the list the clear action had just emptied. This is the one staleness case I can detect reliably without knowing the query, so it is worth handling.

Fifth, the keyboard's search action runs the search at once. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down. It cancels the pending delayed run and searches immediately. The shared search routine skips blank text, and it also skips text equal to the last request sent. Pressing the search key right after the delayed search has already gone out for the same text therefore costs nothing. The same skip covers typing "6000" and deleting back to "600" inside the delay window: "6000" was never sent, the last request is still "600", and its results are what the list shows.

That skip needs an escape hatch for failures. If the request for "600" fails, loadingError shows the toast, but the user could never retry the same text with the search key, because "600" would still count as already sent. loadingError therefore also forgets the last query. On this screen the only presenter calls made are the two searches, so loadingError probably only ever reports a search failure here. Clearing the remembered query there is safe and makes a retry work. The helper that clears the list forgets it too, so typing "600" again after a clear searches afresh.

Lifecycle needs one more piece. A Runnable still waiting on the delay must not reach the presenter once the screen is gone. A row tap or the back control finishes this activity, and a delayed search could still be queued at that moment. I override onDestroy to remove the callback before calling super. The presenter is still created in onCreate after initView, as before. The first delayed search can only fire after the user types and at least one delay has passed, and setPresenter will have run long before that. When text is restored after a rotation, onTextChanged fires as well, and the delayed search rebuilds the list the activity did not keep, which is the right outcome.

New imports are needed: Handler and Looper from android.os, KeyEvent, EditorInfo and TextView. All of them belong to the Android platform the file already builds on. The class comment at the top also has to change. It says the search runs on each text change and that results replace the matching list. It should now say that the search runs when typing pauses or the search key is pressed, that an empty result empties the list, and that late results after a clear are dropped. Nothing callers use changes: showClass keeps its signature and extras, and the callers that open this screen with true or false, along with the test that checks the component name, are unaffected.

A test should pin down several cases. Three quick key presses produce a single presenter call carrying the final trimmed text. Text surrounded by spaces is sent without them. Clearing the field makes no presenter call and leaves the adapter null. An empty loadSearchSuccess after earlier matches leaves zero rows. A loadSearchSuccess delivered after the field is emptied does not set an adapter. After loadingError, the search key re-sends the same text. With a controllable main looper, all of this can be driven by advancing the clock past the delay.

@@ -1,24 +1,30 @@
 /*
  * Lets the user search stocks by typing and pick one to open the buy or sell trading screen. The
  * launching intent supplies a stock code and an isBuy flag. The flag chooses the title, whether
- * the buy or the sell search runs on each text change, which result list a tapped row is read
- * from, and which screen is opened on back or on a row tap. Search results arrive through the
- * BuyTradingContract.View callbacks, replace the matching list and rebuild the adapter, and the
- * remaining callbacks do nothing.
+ * the buy or the sell search runs once typing pauses or the keyboard's search key is pressed,
+ * which result list a tapped row is read from, and which screen is opened on back or on a row
+ * tap. Search results arrive through the BuyTradingContract.View callbacks, replace the matching
+ * list (an empty result empties it) and rebuild the adapter; results that arrive after the field
+ * has been emptied are dropped, and the remaining callbacks do nothing.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.presentiation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,23 @@
     private List<SearchBean> mBuyData;
     private List<SellSearchBean> mSellData;
     private SearchTradingAdapter mAdapter;
+    /**
+     * How long typing has to pause before the field text is searched, so a code typed quickly
+     * costs one request rather than one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * The trimmed text of the last request sent to the presenter, or null once the field has been
+     * emptied or a request has failed, so the next search for any text goes out.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,18 +139,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change toggles the clear icon by text length, then searches with the whole
-                // current text, so typing "600" one key at a time issues three requests: "6", "60"
-                // and "600".
+                // The clear icon follows the raw text length. The search itself waits until typing
+                // pauses for SEARCH_DELAY_MS, so typing "600" one key at a time issues one request
+                // for "600" instead of three; blank text sends nothing and empties the list.
                 if (s.toString().length() > 0) {
                     mIvRemoveSearchQuotes.setVisibility(View.VISIBLE);
                 } else {
                     mIvRemoveSearchQuotes.setVisibility(View.GONE);
                 }
-                if (isBuy) {
-                    mPresenter.loadBuySerach(s.toString());
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    mPresenter.loadSellSearch(s.toString());
+                    clearResults();
                 }
 
             }
@@ -139,10 +163,25 @@
         mIvRemoveSearchQuotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text again triggers onTextChanged, which hides the icon once more
-                // and issues one more search for the emptied field.
+                // Setting the text again triggers onTextChanged, which hides the icon once more,
+                // cancels any pending search and empties the list without a request.
                 mEtSearchQuotes.setText("");
                 mIvRemoveSearchQuotes.setVisibility(View.GONE);
+            }
+        });
+        mEtSearchQuotes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key skips the pause and searches the current text at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mListSearchTrans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +203,47 @@
     }
 
     /**
+     * Sends the trimmed field text to the buy or sell search. Blank text and a repeat of the last
+     * request are skipped, so the search key on text that was just searched costs nothing.
+     */
+    private void runSearch() {
+        String query = currentQuery();
+        if (query.length() == 0 || query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (isBuy) {
+            mPresenter.loadBuySerach(query);
+        } else {
+            mPresenter.loadSellSearch(query);
+        }
+    }
+
+    private String currentQuery() {
+        return mEtSearchQuotes.getText().toString().trim();
+    }
+
+    /**
+     * Empties both result lists, detaches the adapter and forgets the last request, so the same
+     * text typed again is searched afresh.
+     */
+    private void clearResults() {
+        mLastQuery = null;
+        mBuyData = new ArrayList<>();
+        mSellData = new ArrayList<>();
+        mAdapter = null;
+        mListSearchTrans.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the presenter once the screen is
+        // gone, for example after a row tap or the back control has finished it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Starts this screen with the two extras that onInitParams reads back.
      */
     public static void showClass(Activity ctx, String stockCode, boolean isBuy) {
@@ -190,6 +270,8 @@
 
     @Override
     public void loadingError(String message) {
+        // Forget the failed request so the search key can retry the same text.
+        mLastQuery = null;
         showToast(message);
     }
 
@@ -225,17 +307,17 @@
 
     @Override
     public void loadSearchSuccess(List<SearchBean> list) {
-        // Null or empty results are ignored, so the list keeps showing the previous matches.
-        if (list != null && list.size() > 0) {
-            // The old list is cleared in place before the field is pointed at the new list and a
-            // fresh adapter is set in buy mode.
-            if (mBuyData != null && mBuyData.size() > 0) {
-                mBuyData.clear();
-            }
-            mBuyData = list;
-            mAdapter = new SearchTradingAdapter(getContext(), mBuyData, mSellData, true);
-            mListSearchTrans.setAdapter(mAdapter);
-        }
+        // A response that lands after the field was emptied belongs to text that is gone, so it
+        // must not refill the list the clear action just emptied.
+        if (currentQuery().length() == 0) {
+            return;
+        }
+        // A null or empty result replaces the previous matches with an empty list, so rows for
+        // text that no longer matches cannot be tapped. The new list gets a fresh adapter in buy
+        // mode; the old list is left alone because the adapter built on it is discarded.
+        mBuyData = list != null ? list : new ArrayList<SearchBean>();
+        mAdapter = new SearchTradingAdapter(getContext(), mBuyData, mSellData, true);
+        mListSearchTrans.setAdapter(mAdapter);
 
     }
 
@@ -243,14 +325,12 @@
     public void loadSearchSellSuccess(List<SellSearchBean> list) {
         // Mirrors loadSearchSuccess for sell results and builds the adapter in sell mode with the
         // false flag.
-        if (list != null && list.size() > 0) {
-            if (mSellData != null && mSellData.size() > 0) {
-                mSellData.clear();
-            }
-            mSellData = list;
-            mAdapter = new SearchTradingAdapter(getContext(), mBuyData, mSellData, false);
-            mListSearchTrans.setAdapter(mAdapter);
-        }
+        if (currentQuery().length() == 0) {
+            return;
+        }
+        mSellData = list != null ? list : new ArrayList<SellSearchBean>();
+        mAdapter = new SearchTradingAdapter(getContext(), mBuyData, mSellData, false);
+        mListSearchTrans.setAdapter(mAdapter);
 
     }
 
